The regions list always shows every city and every district under it. With a long region list, a user looking for one district has to open groups one after another and scroll through all of them. I would like a way to narrow the list by a typed keyword, matching names without regard to case. A city whose name matches should keep all of its districts, and a city that does not match should still appear when one of its districts does, showing just those districts. Clearing the keyword should bring back the full list exactly as it is today.

Right now the adapter maps list positions straight onto the backing data. getGroupCount returns _cityList.size(), getChildrenCount returns the size of that city's cityChildList, and both getGroup/getChild and the two view methods index _cityList with the position the list view hands in. There is no step between what the list view asks for and what the data holds, so no row can ever be hidden. Any narrowing has to happen inside the adapter, because the expandable list asks for groups and children by position.

The fragment builds the adapter from cityList, sometimes with a cityId, and refreshes it through setList. One way to filter would be for each caller to build a trimmed copy of the list and pass it to setList. That does not work cleanly here. The entries are Utils.CityInfo objects whose children live in cityChildList. To show only the matching districts of a city, a caller would have to copy the city and give it a shorter child list. That means constructing CityInfo objects from outside, and the rule of what counts as a match would be repeated at every call site. The adapter already holds the full list and already reads mCityName for both kinds of row, so it is the natural place to keep the matching rule.

I keep the data untouched and put a mapping from visible positions to real indexes in between. While a keyword is set, _groupIndexes holds, for each visible group, its index in _cityList. _childIndexes holds, for each visible group, the indexes in its cityChildList of the children being shown. Storing integers rather than filtered object lists also means I never have to name the element type of cityChildList. The file only ever reaches those elements through get(...) and mCityName, and that is all the mapping needs.

The key property is that nothing changes while no keyword is set. groupIndex and childIndex return the position unchanged when isFiltering() is false. The two count methods fall back to exactly the expressions they use now. applyFilter clears the index lists and returns straight away in that case. So the fragment, which never sets a filter, gets the same counts, the same rows and the same ids as before. That includes the current failure on a null list, which I leave alone. Only while filtering does a null _cityList simply produce an empty mapping.

The rule itself: the keyword is trimmed and lower-cased once in setFilter with Locale.getDefault(), and each name is lower-cased the same way before the contains check. If a group's own name matches, all of its children are listed. Otherwise each child is tested, and the group stays only if at least one child passes. A null keyword, or one that is blank after trimming, turns filtering off. That is what "clear the search box" should do, and it avoids treating an empty string as "matches everything" through a separate path.

Here is an example. Take a list of two groups: Beijing with children Chaoyang and Haidian, and Shanghai with child Pudong. Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1. With the keyword "hai", Beijing itself does not match, but Haidian does, so group 0 is Beijing with a single child. Shanghai contains "hai", so it stays with all of its children. The counts become 2, 1 and 1, and getChild(0, 0) returns Haidian, which is index 1 in Beijing's cityChildList. With the keyword "pu", only Shanghai survives: getGroupCount is 1, and getGroupView(0, ...) binds the name at _cityList index 1.

Ids need care because hasStableIds returns true. The existing comment says ids are plain positions. Under a filter, that would give Shanghai id 1 in the full list and id 0 under "pu", so the same row would report different ids. I make getGroupId and getChildId return the underlying indexes through groupIndex and childIndex. Without a filter these equal the positions, so nothing changes there. With a filter, a row keeps the same id as in the full list. The expandable list probably relies on that to carry expansion state across a refresh. I rewrite the comment above getGroupId to say this, and keep the note that children of different groups can share ids, since that is still true.

The data can change under the adapter in two ways, and the mapping must follow both. The first is setList. It only swaps the reference, and its comment says the view refreshes after notifyDataSetChanged. I have it rebuild the mapping right away so counts match the new list, and I amend that comment. The second is a caller changing the list in place and calling notifyDataSetChanged. To cover it, I override notifyDataSetChanged to rebuild the mapping before calling super. That also lets setFilter be just "store the keyword, then notify", so the list redraws at once without every caller having to remember a second call.

I considered filtering lazily inside getGroupCount, but the list view calls the count and position methods many times per layout. Recomputing there would run the name matching over the whole list again and again. Building the mapping only when the keyword or the data changes keeps each lookup to one or two list accesses.

The views need only a small change. getGroupView and getChildView keep their recycling through Cache and their arrow handling, and only the index used to read mCityName goes through groupIndex and childIndex. getGroup and getChild go through the same helpers, so an item a click listener gets back is the one that was drawn. isChildSelectable stays true for every child, which is still right because hidden children are never offered.

There are a few edge cases. A group with an empty cityChildList can still appear when its own name matches. It then has zero children, which the expandable list handles like any childless group. A keyword that matches nothing gives zero groups. Names are presumably plain strings, and the matches helper treats a null name as not matching rather than throwing. Lower-casing with the default locale has no effect on Chinese characters and works as expected for Latin names.

I need two imports: java.util.ArrayList for the index lists and java.util.Locale for the lower-casing. Neither brings in a new library.

A test should pin down the following. With no keyword, every count, group, child and id equals what the positional code gives. With "hai" on the example data, the counts and the id 1 for Haidian come out as above. A matching group keeps all of its children. A blank keyword restores the full list. After the list is changed in place and notifyDataSetChanged is called, the counts reflect the new contents under an active keyword. setList with a new list under an active keyword should also narrow it at once.

@@ -17,7 +17,9 @@
 import com.elridor.app.R;
 import com.elridor.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionsListAdapter extends BaseExpandableListAdapter {
 	private Context _context;
@@ -27,17 +29,30 @@
 	 */
 	private List<Utils.CityInfo> _cityList;
 	private String _cityId;
-
-	/**
-	 * Only swaps the reference; the list view refreshes after notifyDataSetChanged.
+	/**
+	 * Lower-cased, trimmed keyword; rows are narrowed only while it is non-empty.
+	 */
+	private String _filter;
+	/**
+	 * While filtering, the index in _cityList of each visible group, and for each visible group
+	 * the indexes in its cityChildList of the visible children.
+	 */
+	private List<Integer> _groupIndexes = new ArrayList<Integer>();
+	private List<List<Integer>> _childIndexes = new ArrayList<List<Integer>>();
+
+	/**
+	 * Swaps the reference and re-applies the current keyword; the list view refreshes after
+	 * notifyDataSetChanged.
 	 */
 	public void setList(List<Utils.CityInfo> cityList) {
 		_cityList = cityList;
+		applyFilter();
 
 	}
 	public void setList(List<Utils.CityInfo> cityList, String cityId) {
 		_cityList = cityList;
 		_cityId = cityId;
+		applyFilter();
 
 	}
 
@@ -53,39 +68,55 @@
 		_cityId = cityId;
 	}
 
+	/**
+	 * Narrows the list to cities whose name contains the keyword, ignoring case. A group whose
+	 * name matches keeps all of its children; any other group stays only with its matching
+	 * children. A null or blank keyword shows everything again. The list view refreshes at once.
+	 */
+	public void setFilter(String filter) {
+		_filter = filter == null ? null : filter.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 
-		return _cityList.size();
+		return isFiltering() ? _groupIndexes.size() : _cityList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return _childIndexes.get(groupPosition).size();
+		}
 		return _cityList.get(groupPosition).cityChildList.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return _cityList.get(groupPosition);
+		return _cityList.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return _cityList.get(groupPosition).cityChildList.get(childPosition);
+		return _cityList.get(groupIndex(groupPosition)).cityChildList.get(
+				childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are positions: a group id is its index and a child id is its index within the group,
-		// so children of different groups share ids.
-		return groupPosition;
+		// Ids are indexes into the unfiltered data: a group id is its index in the city list and a
+		// child id is its index within that city's cityChildList, so a row keeps its id while a
+		// keyword hides other rows, and children of different groups share ids.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -117,7 +148,7 @@
 		}
 		
 		cache.tv_cityName
-				.setText(_cityList.get(groupPosition).mCityName);
+				.setText(_cityList.get(groupIndex(groupPosition)).mCityName);
 		return convertView;
 	}
 
@@ -136,8 +167,8 @@
 			cache = (Cache) convertView.getTag();
 		}
 		cache.tv_cityName
-				.setText(_cityList.get(groupPosition).cityChildList.get(
-						childPosition).mCityName);
+				.setText(_cityList.get(groupIndex(groupPosition)).cityChildList.get(
+						childIndex(groupPosition, childPosition)).mCityName);
 
 		return convertView;
 	}
@@ -147,6 +178,54 @@
 
 		// Every child accepts clicks, so the list can report child selection.
 		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the visible rows are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return _filter != null && _filter.length() > 0;
+	}
+
+	private boolean matches(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(_filter);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return isFiltering() ? _groupIndexes.get(groupPosition) : groupPosition;
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return isFiltering() ? _childIndexes.get(groupPosition).get(
+				childPosition) : childPosition;
+	}
+
+	private void applyFilter() {
+		_groupIndexes.clear();
+		_childIndexes.clear();
+		if (!isFiltering() || _cityList == null) {
+			return;
+		}
+		for (int g = 0; g < _cityList.size(); g++) {
+			Utils.CityInfo city = _cityList.get(g);
+			boolean groupMatches = matches(city.mCityName);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < city.cityChildList.size(); c++) {
+				if (groupMatches
+						|| matches(city.cityChildList.get(c).mCityName)) {
+					children.add(c);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				_groupIndexes.add(g);
+				_childIndexes.add(children);
+			}
+		}
 	}
 
 	private class Cache {
